Culture die-back can only be applied one tick at a time. When a reactor has not ticked for a while, for example because its chunk was unloaded or it is catching up on elapsed game time, the only way to age the culture correctly is to repeat the one-tick die-back thousands of times. That is wasteful, and easy to get subtly wrong. The culture model should be able to apply die-back over any span of ticks in one step, with the same half-life and seeding-floor behaviour as the per-tick form. Existing per-tick callers must see exactly the same values as today.

Today `dieBack(double density)` advances a culture by exactly one tick. If the density is at or below `SEED_DENSITY` it returns `Math.max(0.0, density)`. Otherwise it multiplies the excess over the floor by `Math.pow(0.5, 1.0 / DIE_BACK_HALF_LIFE_TICKS)` and adds the floor back. The block entity calls this once per idle tick, so die-back only happens while the reactor is actually ticking.

That is fine for a loaded reactor, but it leaves a gap. A caller that knows a culture has been idle for N ticks, such as one resuming after an unload or reconciling against game time, has no direct way to apply those N ticks. A 0.55 culture needs 6000 single-tick calls just to reach its first half-life. Looping that many times is wasteful, and each caller would be reinventing part of the model that belongs here.

Die-back is purely geometric above the floor, so there is a closed form. After t ticks the excess is multiplied by 0.5^(t / 6000). The model can compute that with one `Math.pow`. I will add an overload `dieBack(double density, long ticks)` that does this. It uses the same floor check as today, and below or at the floor it returns the same clamped value. A span of zero or less leaves a density above the floor untouched, because a negative span would otherwise raise the density instead of decaying it.

Then the single-tick `dieBack(double density)` simply delegates with a span of 1. I checked that this does not shift any value. The old exponent was `1.0 / DIE_BACK_HALF_LIFE_TICKS`, and the new one is `ticks / DIE_BACK_HALF_LIFE_TICKS` with ticks widened from 1L to 1.0. Both are the same double, so `Math.pow` returns the same factor and the block entity's per-tick call behaves exactly as before.

I considered two alternatives. One is a helper that loops the single-tick form. Another is a public decay-factor accessor that callers raise to a power themselves. The loop keeps the cost problem. The accessor spreads the floor handling out to callers and makes it easy to forget the seeding floor or the clamp at zero. Keeping the whole rule in one method means the floor, the half-life and the guards stay defined in one place.

Some examples, with the floor at 0.05:
- A density of 0.55 has an excess of 0.5. With 6000 ticks it becomes 0.05 + 0.25 = 0.30, the figure the existing comment already uses.
- With 12000 ticks the excess halves twice, to 0.125, giving 0.175. Under the present code that needs 12000 separate calls.
- A density of 0.03 is at or below the floor, so it comes back as 0.03 for any span, and a negative density comes back as 0.0, just as with the single-tick form.
- A very large span drives the factor toward zero, so the result approaches `SEED_DENSITY` and never goes below it.

The parameter is a `long` because elapsed game time is naturally a long, and a caller subtracting two game-time stamps can pass the result directly. An `int` argument still widens to it without ambiguity against the one-argument form. The closed form matches repeated single-tick calls only up to floating-point rounding, and the doc comment says so rather than promising bit-for-bit equality. I will update the class comment and the example comment inside die-back so they describe the span form.

Nothing else in this file needs to change. Growth and progress remain per-tick, since a culture only grows while it is actually processing. Wiring the block entity to record when it last ticked and apply the overload is separate work. It would probably need a stored timestamp, and I am not touching any saved format here.

A test should pin down four things:
- `dieBack(d)` equals `dieBack(d, 1)` exactly for a few densities.
- `dieBack(0.55, 6000)` is 0.30 and `dieBack(0.55, 12000)` is 0.175 within a small tolerance.
- Spans of zero or less return a density above the floor unchanged.
- Densities at or below the floor are left as the single-tick form leaves them.

@@ -3,7 +3,8 @@
 /**
  * The culture model both algae tiers compute from. Growth follows Monod saturation over
  * aeration, normalised to 1.0 at the rated setting; density follows a logistic curve and
- * dies back slowly toward the seeding floor.
+ * dies back slowly toward the seeding floor, either one tick at a time or over any span of
+ * elapsed ticks at once.
  */
 public final class AlgaeCultureDynamics {
 
@@ -77,10 +78,21 @@
 
     /** One tick of die-back: half-life above the seeding floor, bounded below by it. */
     public static double dieBack(double density) {
+        return dieBack(density, 1L);
+    }
+
+    /**
+     * Die-back over a span of ticks in one step, such as time a culture spent idle without
+     * ticking. Matches calling the one-tick form that many times, up to rounding. A density at
+     * or below the seeding floor is handled as in the one-tick form; a span of zero or less
+     * leaves a density above the floor unchanged.
+     */
+    public static double dieBack(double density, long ticks) {
         if (density <= SEED_DENSITY) return Math.max(0.0, density);
-        // The per-tick factor is 0.5^(1/6000), so the excess over the floor halves every 6000
-        // ticks, e.g. 0.55 falls to 0.30.
-        double decay = Math.pow(0.5, 1.0 / DIE_BACK_HALF_LIFE_TICKS);
+        if (ticks <= 0) return density;
+        // The factor is 0.5^(ticks/6000), so the excess over the floor halves every 6000
+        // ticks, e.g. 0.55 falls to 0.30 after 6000 ticks and to 0.175 after 12000.
+        double decay = Math.pow(0.5, ticks / DIE_BACK_HALF_LIFE_TICKS);
         return SEED_DENSITY + (density - SEED_DENSITY) * decay;
     }
 
